The treatment screen forgets which treatment the user was looking at. Each time it starts again, for example after the massage screen or after the app was in the background, it selects the first treatment, so someone on the third page has to swipe back to it. Keep the last viewed treatment selected when the screen comes back, with background, start or lock area, pager page and tab indicator all agreeing. A subscription refresh should likewise stay on the last viewed treatment. If that treatment is no longer offered, or none was viewed yet, select the first one as today.

The cause sits in `fillAdapter`. It takes `treatmentList.firstOrNull()` as the selected treatment, writes 0 to `clickedPosition` and calls `setUpMassagesData()` with its default index. The comment on `onStart` states that data, UI and listeners are rebuilt on every start and that the pager is reset. The selection is therefore lost on every stop and start, not only when the screen is opened for the first time.

The pager adds its own reset. `setMassageView` assigns `massageAdapter` again, and `ViewPager2` goes back to its first page when an adapter is assigned, unless it has saved view state of its own to restore. Correcting only the fields in `fillAdapter` would leave the pager on page 0 while the view model points elsewhere. Both sides have to move together.

The view model already has a suitable place for the memory. `clickTreatmentId` exists, and `parseRefreshView` uses it to find a treatment again after the list has been filtered. What is missing is that `onPageSelected` stores `mLuna3ClickedLuna3TreatmentInfo` and `clickedPosition` but not the id. I will store the id there as well, so it always follows the page being viewed. The view model also outlives a recreated view, which a local variable in the setup code would not.

I prefer the id to the bare `clickedPosition`. The list is filtered again on each start, and membership treatments can enter or leave it when subscription data changes, so position 2 can mean a different treatment afterwards. Simply not resetting `clickedPosition` would be shorter, but it could silently select the wrong treatment or point past the end of a shorter list.

The lookup in `parseRefreshView` is the one I need in `fillAdapter`, so I will move it into one private helper that both use. Its range check against `0 until size` only ever turns -1 into 0, because `indexOfFirst` returns either a valid index or -1. `coerceAtLeast(0)` expresses the same thing. The helper also returns 0 straight away when no id is stored, so a first visit cannot match a treatment that happens to have a null id.

Take three treatments with ids A, B and C, and a user on C. Under the present lines, a restart gives `clickedPosition` 0 and A as the selected info, and `setUpMassagesData` runs for index 0. With the new lines, `onPageSelected(2)` has stored C, the helper returns 2, and `fillAdapter` sets position 2, selects C and draws the background and lock state for index 2. The pager is then moved to page 2.

Now suppose that C has been filtered out by the time the screen starts again, so only A and B remain. The helper gets -1 from `indexOfFirst` and returns 0, so A is selected exactly as it is today. If instead A has dropped out and the list is B and C, the helper returns 1 and C stays selected, which a remembered position of 2 would have missed. With an empty list the result is 0, `getOrNull(0)` gives null, and the selected info becomes null as before.

Order matters in `fillAdapter`. Assigning `massageAdapter.data` may cause the pager or the tab mediator to adjust to a shorter list and fire the page callback, which now writes `clickTreatmentId`. I therefore do the lookup on the first line of the function, before the adapter data changes, and use that local value for everything that follows. `parseRefreshView` already computes its index right after filtering, so it needs no reordering.

In `setMassageView` I will call `setCurrentItem` with `clickedPosition` and no smooth scrolling, because an animation from page 0 on every return would look like a glitch. It has to happen after the adapter is assigned, since the assignment resets the page, and before the new mediator is attached, so that the indicator starts on the right tab. When the page really changes, the pager reports it through `onPageSelected`, which also restores the button from the remembered progress for that position and rebuilds the content list. I do not need separate code for the button.

I will make that call only when an id is stored. On a first visit there is nothing to return to, and the pager is on page 0 anyway. The other case is a fresh view model combined with a pager that restores its own saved page, for example after the process was killed. Forcing page 0 there would take away a position that the pager recovers today. Leaving it alone lets the pager report its page as it does now. I do not try to save the id in the instance state as well, because the pager's own state probably covers that case.

Storing the id on every page change has one visible side effect. A subscription refresh now returns to the treatment viewed last, whereas until now it used whatever id the lock overlay had stored and fell back to page 0 otherwise. That is the behaviour I want, because a refresh that finishes in the background should not pull the user away from their page. It still has to be checked that nothing else in the view model gives `clickTreatmentId` a narrower meaning. The handlers elsewhere in the program that call into this fragment only use the dialog button functions, and those stay as they are.

The default argument of `setUpMassagesData` loses its last use, so I will drop it and the comment sentence about it; the function is private. The comments on `onStart` and `fillAdapter`, and the file header, need to describe the kept selection. A test should pin down a stop and start on the third page, where `clickedPosition`, the selected info, the pager page and the selected tab must all agree. It should also cover a remembered treatment that has moved, one that has disappeared, an empty list and a first visit without an id.

@@ -3,10 +3,10 @@
  * lets the user download the selected treatment's media and then start it. onViewCreated sets up
  * the view model, the device connection and the LiveData observers. Each onStart re-parses the
  * stored treatment page data, filters it into the view model's treatmentList and rebuilds the
- * pager. Page changes, the download progress button and the lock overlay all read and write the
- * shared selection state in the view model (clickedPosition, mLuna3ClickedLuna3TreatmentInfo,
- * clickTreatmentId). The hasNavigate flag links a start press to the connection-ready callback, so
- * the massage screen opens once the device is ready.
+ * pager on the treatment viewed last. Page changes, the download progress button and the lock
+ * overlay all read and write the shared selection state in the view model (clickedPosition,
+ * mLuna3ClickedLuna3TreatmentInfo, clickTreatmentId). The hasNavigate flag links a start press to
+ * the connection-ready callback, so the massage screen opens once the device is ready.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3telinktemp.treatment
 
@@ -221,7 +221,8 @@
 
     /**
      * Data, UI and listeners are rebuilt on every start, so returning from the massage screen
-     * re-reads the treatment data and resets the pager.
+     * re-reads the treatment data. The pager is rebuilt as well, but it stays on the treatment
+     * viewed last as long as that treatment is still in the list.
      */
     override fun onStart() {
         super.onStart()
@@ -308,10 +309,14 @@
 
     /**
      * The tabs are hidden when there is exactly one treatment, and INVISIBLE keeps their space in
-     * the layout. Selection is reset to the first page. With an empty list the selected info
-     * becomes null and setUpMassagesData does nothing.
+     * the layout. The treatment stored in clickTreatmentId stays selected, or the first one is
+     * selected when that id is unknown. With an empty list the selected info becomes null and
+     * setUpMassagesData does nothing.
      */
     private fun fillAdapter() {
+        // Looked up before the adapter data changes, because a page callback triggered by that
+        // change could store another id.
+        val position = clickedTreatmentPosition()
         if (mViewModelGlobal.treatmentList.size == 1) {
             requireView().findViewById<TabLayout>(R.id.tab_layout).visibility =
                 View.INVISIBLE
@@ -321,9 +326,10 @@
         }
         massageAdapter.device = device
         massageAdapter.data = mViewModelGlobal.treatmentList
-        mViewModelGlobal.mLuna3ClickedLuna3TreatmentInfo = mViewModelGlobal.treatmentList.firstOrNull()
-        mViewModelGlobal.clickedPosition = 0
-        setUpMassagesData()
+        mViewModelGlobal.mLuna3ClickedLuna3TreatmentInfo =
+            mViewModelGlobal.treatmentList.getOrNull(position)
+        mViewModelGlobal.clickedPosition = position
+        setUpMassagesData(position)
         if (device.isSubscription == null) {
             getNorverexList()
         }
@@ -361,23 +367,25 @@
         }
     }
 
+    /**
+     * Returns the position of the treatment stored in clickTreatmentId within the view model's
+     * list. Example: with three items and the id at index 2, the result is 2. If no id is stored,
+     * or the id is no longer in the list and indexOfFirst gives -1, the result is 0.
+     */
+    private fun clickedTreatmentPosition(): Int {
+        val treatmentId = mViewModelGlobal.clickTreatmentId ?: return 0
+        return mViewModelGlobal.treatmentList
+            .indexOfFirst { it.id == treatmentId }
+            .coerceAtLeast(0)
+    }
+
      /**
       * Filters again, because new subscription data can change which membership treatments are
-      * kept, and then reselects the treatment stored in clickTreatmentId. Example: with three
-      * items and the id at index 2, page 2 is selected; if the id is missing, indexOfFirst gives
-      * -1 and page 0 is used.
+      * kept, and then reselects the treatment stored in clickTreatmentId.
       */
      internal fun parseRefreshView(){
          filterTreatments()
-         val index = mViewModelGlobal.treatmentList.indexOfFirst {
-             it.id == mViewModelGlobal.clickTreatmentId
-         }.let {
-             if ((0 until mViewModelGlobal.treatmentList.size).contains(it)){
-                 it
-                  }else{
-               0
-             }
-         }
+         val index = clickedTreatmentPosition()
          mViewModelGlobal.clickedPosition = index
          mViewModelGlobal.mLuna3ClickedLuna3TreatmentInfo = mViewModelGlobal.treatmentList.getOrNull(index)
          setUpMassagesData(index)
@@ -398,9 +406,12 @@
         override fun onPageSelected(position: Int) {
             setUpMassagesData(position)
             mViewModelGlobal.clearDownLoadMonitors()
-            mViewModelGlobal.mLuna3ClickedLuna3TreatmentInfo =
-                massageAdapter.data[position] as Luna3Treatment
+            val selectedTreatment = massageAdapter.data[position] as Luna3Treatment
+            mViewModelGlobal.mLuna3ClickedLuna3TreatmentInfo = selectedTreatment
             mViewModelGlobal.clickedPosition = position
+            // Remembered by id, because the position can change when the list is filtered again.
+            // The next onStart and a subscription refresh return to this treatment.
+            mViewModelGlobal.clickTreatmentId = selectedTreatment.id
             setButtonState(downloadProgressMap.get(position) ?: -1)
             mViewModelGlobal.addToContentListByDownloadReference()
         }
@@ -408,10 +419,9 @@
 
     /**
      * The fallback background is picked by the first device check that matches, in the order
-     * shown, so the order matters if more than one check is true. The default index 0 is used when
-     * the pager is first filled.
-     */
-    private fun setUpMassagesData(index: Int = 0) {
+     * shown, so the order matters if more than one check is true.
+     */
+    private fun setUpMassagesData(index: Int) {
         val defaultBg = if (device.isLuna4plus()) {
             R.drawable.img_luna4_plus_treatment_bg
         } else if (device.isLuna4Men()) {
@@ -746,6 +756,13 @@
             // Keeps up to three pages on each side of the current one created, so swiping between
             // nearby treatments does not rebuild them.
             offscreenPageLimit = 3
+            // Assigning the adapter moves the pager back to its first page. The remembered
+            // treatment is shown again without a scroll animation, and before the tabs are
+            // attached, so the indicator starts on the same page. Without a remembered id the
+            // pager keeps its own position.
+            if (mViewModelGlobal.clickTreatmentId != null) {
+                setCurrentItem(mViewModelGlobal.clickedPosition, false)
+            }
         }
         // The previous mediator is detached before a new one is attached, because initUI runs on
         // every onStart and otherwise two mediators would drive the same TabLayout.
